The pause menu's exit button ends the game on a single tap. It sits beside the resume button and the sound and music toggles, and touching empty space also resumes, so a slightly misplaced tap can throw away a game in progress with no way back. Exit should first ask the player to confirm that they want to leave the current game. Answering no, pressing back or touching outside the question should leave the game paused. Answering yes should close the pause menu and end the game exactly as exit does today.

Today the exit button's click listener calls dismiss() on the pause popup and then mPlay.finish() straight away. The other controls in the dialog are harmless: resume, the two checkboxes, the menu key, and a touch on empty space that onTouchEvent turns into a dismiss. Exit is the only control that cannot be undone. It sits in the same compact, full-screen, transparent window as the others, and the player is reaching for buttons in the middle of a game. A brief question before leaving is the usual way to protect against a stray tap.

I will use a plain AlertDialog built with AlertDialog.Builder on the Play activity. It comes from the platform, it has yes and no buttons, and its behaviour is well understood. For the button labels I will use the stock android.R.string.yes and android.R.string.no resources, so the labels stay localised. I am not adding a third button or a second layout to the pause menu, such as a two-stage exit button that changes its label. That would mean editing the layout and juggling state inside the popup. A separate modal window is simpler, and by default it already does the right thing with back and with outside touches: it closes itself.

The yes handler does what the exit listener does now, in the same order. It dismisses the pause popup first and then finishes the Play activity, and the comment explaining that order moves along with it. Inside the anonymous DialogInterface.OnClickListener I call PausePopup.this.dismiss() explicitly, so nobody has to wonder which dialog is meant. The no button gets a null listener, which only closes the question. The pause popup stays showing, so the game stays paused.

The question is built once, lazily, and kept in a field. That way a second tap on exit before the first question appears does not stack two dialogs, because confirmExit only calls show() when the dialog is not already showing. The question's text is a constant in the class. The popup's existing strings all come from the layout, and I am not touching resources here.

The pause menu can also disappear while the question is up. For example, Play may dismiss it on its own, or the activity may finish for another reason. An AlertDialog left showing on a finishing activity leaks its window, which is the very situation the existing comment on the exit path worries about. I therefore override onStop, which Dialog calls when it is dismissed, and close the question there if it is showing, then call super.onStop(). When the player answers yes, the popup's dismiss() runs inside the button callback. The AlertDialog is still showing at that point, so onStop dismisses it, and the builder's own dismissal afterwards does nothing. Calling dismiss on a dialog that is already hidden is harmless.

Touches behave well. The question is a modal window of its own, so a touch outside it goes to that window and cancels it. It never reaches PausePopup.onTouchEvent, so it cannot also resume the game by accident. The checkboxes, the resume button and the menu key keep their current behaviour. The header comment, which says exit also finishes the Play activity, becomes inaccurate, so I will reword it to say that exit asks first.

Here are two examples. Suppose the player taps exit once. Today the popup closes and Play finishes at once. After the change, the popup stays up with the question over it, and Play is not finishing. Tapping yes then closes both and finishes Play. Now suppose the player taps exit and then presses back. Today there is nothing to back out of, because the game is already gone. After the change, the question closes, the pause menu is still showing, and resume continues the game.

A test in the Play test suite should pin down these cases. Clicking the exit button must leave the activity not finishing and show an AlertDialog. Clicking the positive button must finish the activity and leave the PausePopup not showing. Clicking the negative button must keep the PausePopup showing. The existing check that the popup is a PausePopup and is showing keeps passing, because construction and onCreate's setup are unchanged apart from the exit listener.

@@ -3,11 +3,14 @@
  * and music toggles, and exit. The toggles write straight to the default shared preferences and
  * then tell the app-wide Sounds or Music object to reread them, so a change takes effect while the
  * game is still paused. The resume button, the menu key or a touch on empty space dismisses it;
- * exit also finishes the Play activity.
+ * exit first asks the player to confirm, and only a yes dismisses it and finishes the Play
+ * activity.
  */
 package com.rennetra.autotrafego.activity.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,11 @@
     private Play mPlay;
     private SharedPreferences mSettings;
     private ATApp mApp;
+    
+    // Question shown before leaving the game; built on first use of the exit button.
+    private AlertDialog mExitConfirm;
+    
+    private static final String EXIT_QUESTION = "Leave the current game?";
     
     public PausePopup(Play play) {
         super(play);
@@ -101,12 +109,39 @@
         Button exit = findViewById(R.id.pause_popup_exit_button);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog is dismissed before its owning activity finishes, so its window is
-                // not left attached to a finishing activity.
-                dismiss();
-                mPlay.finish();
+                confirmExit();
             }
         });
+    }
+
+    private void confirmExit() {
+        if (mExitConfirm == null) {
+            mExitConfirm = new AlertDialog.Builder(mPlay)
+                    .setMessage(EXIT_QUESTION)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is dismissed before its owning activity finishes, so its
+                            // window is not left attached to a finishing activity.
+                            PausePopup.this.dismiss();
+                            mPlay.finish();
+                        }
+                    })
+                    // No, back or a touch outside only closes the question; the game stays paused.
+                    .setNegativeButton(android.R.string.no, null)
+                    .create();
+        }
+        if (!mExitConfirm.isShowing()) {
+            mExitConfirm.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // If the pause menu goes away by any path, the exit question goes with it.
+        if (mExitConfirm != null && mExitConfirm.isShowing()) {
+            mExitConfirm.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
